The cycle calendar screen only ever receives the map of day markers. Nothing tells it where today falls: whether the user is in a period and on which day of it, in the ovulation window, in a pregnancy stage, or how many days remain until the next period starts. The stored rows already carry a type and a day index. The presenter should report today's status each time it redraws, classified exactly as the calendar marker for today. Existing views that ignore the report must keep working unchanged.

Today getMenstrualRecord loads every stored row and turns each one into a calendar marker. It then hands the whole map to mView.renderMenstrualData. That is the only thing the view ever learns. A screen that wants a "day 3 of your period" or "next period in 18 days" headline would have to walk the markers and parse their scheme texts. It would also have to re-derive the rules the presenter already applies, and those rules are not trivial. A predicted row (type 2) whose time has already passed is drawn as a real period day in the red colour with the menstruation text, not as a prediction. Rows only draw for the right mode: types 1 to 3 under modes 0 and 1, and types 4 to 6 under mode 2.

I want one report per redraw, sent right after renderMenstrualData, with three values. The first is the type that today is drawn as, using the same numbering as the stored rows (1 period, 2 predicted period, 3 ovulation, 4 to 6 pregnancy stages), or 0 when today gets no marker. The second is the stored day index of today's row. The third is the number of days from today to the next period start, or -1 when there is none. The natural place for this is a second default method on View with an empty body, next to renderMenstrualData. A view that does not override it silently ignores the report, the same convention the interface already uses. MenstrualCycleActivity implements renderMenstrualData(Map<String, Calendar>), and it keeps compiling and receiving the same map.

The subtle part is agreeing with the markers. If I compute today's type separately from the marker switch, the two can drift. The obvious case is a type 2 row for today: its time is midnight, which is earlier than now, so the calendar draws it red as an actual period. A status that said "predicted" would contradict the calendar. So I pull the classification out of the nested switch into a helper, getDisplayType(entity, now). It returns the type the row is drawn as, or STATUS_NONE (0) when the row is not drawn. The marker loop and the status report both use it. The colour and text choice then moves into an overload of getSchemeCalendar keyed by that display type, which returns null for 0.

That restructuring removes the duplicated marker construction. Each put in the old switch built two identical Calendar objects and looked up the colour and string resources twice, once for the key and once for the value. Now one object is built and its toString is used as the key. The key string is the same as before because the fields are identical. The rows are still visited in loadAll order, so the later-replaces-earlier rule for equal keys is unchanged.

I keep the mapping exactly as it is today. For modes 0 and 1: type 1 gives red with the menstruation text. Type 2 in the past gives the same red marker, and type 2 in the future gives the transparent red predicting text. Type 3 gives sky blue with the ovulation text. For mode 2: type 4 is red early pregnancy, 5 is transparent red mid, and 6 is sky blue late. Every other combination draws nothing, which matches the old break and default paths.

One small difference is that System.currentTimeMillis() is read once per refresh, not once per type 2 row. Only a row whose time lands while the loop is running could flip. Reading it once is also what makes the markers and the status agree.

To find today's row I use menstrualEntityDao.load(DateUtil.getTimeId(calendar)), the same lookup endMenstrual uses for a chosen day. The calendar is set to the same captured now. Because rows are keyed by day id, this finds today's row regardless of what exact time of day it stores. The day index is reported only when the row is actually drawn. A row of an odd mode and type combination gets type 0 and day index 0, so the view never sees an index without a stage.

For the next period start I query rows with Id greater than today's id and type in 1 or 2, ordered by Time ascending. This mirrors the le query and orderDesc already used in endMenstrual, with the opposite bound and direction. In Java I keep the first row whose mode is 0 or 1 and whose day index is 1.

The day index 1 rule works because of how the writers fill that field. saveMenstrualData gives actual period days i + 1 and predicted days j + 1, both starting at 1. The extension branch of endMenstrual continues from the previous index plus i, so it never produces a new 1. Comparing ids, not times, keeps the test exact at day granularity: a row for today is never counted as "next", even if its stored millis drift off midnight. The distance is DateUtil.getDaysInterval from today's midnight, via DateUtil.getHourTime(now, 0, 0), to that row's time. This is probably a whole day count, as its use for the pregnancy length suggests.

Here is a worked example with interval 28, 5 period days and the last start saved ten days ago. saveMenstrualData writes ovulation rows at offsets 9 through 18 with indices 1 to 10. Today is offset 10, which is j = 1, so the stored index is 2. The first predicted period starts at offset 28 with index 1. Under the present lines the view gets the map and nothing else. With the new lines it also gets type 3, day index 2, and 18 days until the next period, assuming getDaysInterval counts whole days between the two midnights.

A second example is pregnancy saved with a start 100 days ago. savePregnancy deleted every row from the start day on and wrote mode 2 rows, and i = 100 falls in the 85 to 188 band, so today's row is type 5 with index 0. No type 1 or 2 row remains after today, so the report is type 5, index 0 and -1. The calendar itself shows the same transparent red mid-pregnancy marker as before.

Other edge cases follow from the same rules. With an empty table the map is empty and the report is 0, 0, -1. When today is the first day of a period, its own index 1 row is excluded by the strict Id bound, so the countdown points at the following cycle. If the user ends a period early, endMenstrual removes the following non-ovulation rows. The next redraw then reports no marker for those days, and the countdown still comes from the untouched predictions further out.

I add the 0 and -1 sentinels as public constants on the presenter, so the view can compare against names and not bare numbers. I also correct the comments that the change makes false. The note on the five-argument getSchemeCalendar says each put calls it twice, which is no longer true. The header and View comments gain a sentence on the new report. Every writer still ends in getMenstrualRecord, so the report follows each save, pregnancy and end action without touching those methods.

A test should pin down a few things. The marker map must be identical to the old output for each mode and type pair, including past versus future type 2 rows. A type 2 row for today must report type 1. Today's index must be reported only when the row is drawn. The countdown must skip continuation rows and ignore mode 2 rows. The empty table must produce 0, 0 and -1.

@@ -6,7 +6,9 @@
  * from DateUtil.getTimeId and carries a mode (0 and 1 for cycle tracking, 2 as written by
  * savePregnancy), a type (1 actual period, 2 predicted period, 3 ovulation, 4 to 6 pregnancy
  * stages) and a day index. saveMenstrualData and savePregnancy also pass the settings to
- * SdkManager.womenHealthy, and getDate formats the year and month heading.
+ * SdkManager.womenHealthy, and getDate formats the year and month heading. After each redraw
+ * getMenstrualRecord also reports today's marker type, day index and the days until the next
+ * period start.
  */
 package com.lw.module_home.contract;
 
@@ -34,11 +36,21 @@
 public interface MenstrualContract {
 
     /**
-     * The default body does nothing, so a view that does not override it silently ignores
+     * The default bodies do nothing, so a view that does not override them silently ignores
      * refreshes; the map key is the marker's toString and the value is the marker itself.
      */
     interface View extends RequestContract.View {
         default void renderMenstrualData(Map<String, Calendar> schemeMap) {
+        }
+
+        /**
+         * Reports where today falls after every redraw. type is the type today is drawn as
+         * (1 period, 2 predicted period, 3 ovulation, 4 to 6 pregnancy stages) or 0 when today
+         * has no marker; dayIndex is the stored day index of today's row, or 0 without a marker;
+         * daysUntilPeriod counts the days from today to the next period start, or -1 when no
+         * later period start is stored.
+         */
+        default void renderCycleStatus(int type, int dayIndex, int daysUntilPeriod) {
         }
     }
 
@@ -50,6 +62,12 @@
 
         //一天的毫秒数
         private static final long ONE_DAY_MILLIS = 86400000L;
+
+        //今天没有标记
+        public static final int STATUS_NONE = 0;
+
+        //没有下一次经期开始
+        public static final int NO_UPCOMING_PERIOD = -1;
 
         /**
          * 将用户配置数据和计算经期需要数据保存到数据库本地
@@ -141,6 +159,9 @@
             // read later replaces the earlier marker.
             Map<String, Calendar> map = new HashMap<>();
             List<MenstrualEntity> menstrualDatas = menstrualEntityDao.loadAll();
+            // now is read once so the markers and today's status agree on which predicted days
+            // have already passed.
+            long now = System.currentTimeMillis();
             java.util.Calendar calendar;
             for (MenstrualEntity menstruationEntity : menstrualDatas) {
                 // A fresh instance per row keeps each entity's fields independent of the previous
@@ -152,68 +173,114 @@
                 // marker.
                 int month = calendar.get(java.util.Calendar.MONTH) + 1;
                 int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-                // Modes 0 and 1 draw types 1 to 3 and mode 2 draws types 4 to 6; any other
-                // combination reaches a break or default and adds no marker.
-                switch (menstruationEntity.getMode()) {
-                    case 0:
-                    case 1:
-                        switch (menstruationEntity.getType()) {
-                            case 1:
-                                //月经期
-                                map.put(getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_red), context.getString(R.string.public_menstruation)).toString(),
-                                        getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_red), context.getString(R.string.public_menstruation)));
-                                continue;
-                            case 2:
-                                //预测月经期
-                                if (menstruationEntity.getTime() < System.currentTimeMillis()) {
-                                    map.put(getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_red), context.getString(R.string.public_menstruation)).toString(),
-                                            getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_red), context.getString(R.string.public_menstruation)));
-                                } else {
-                                    //还没有到的记录做预测
-                                    map.put(getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_transparent_red), context.getString(R.string.public_predicting_menstrual_period)).toString(),
-                                            getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_transparent_red), context.getString(R.string.public_predicting_menstrual_period)));
-                                }
-                                continue;
-                            case 3:
-                                //排卵期
-                                map.put(getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_sky_blue), context.getString(R.string.public_period_of_ovulation)).toString(),
-                                        getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_sky_blue), context.getString(R.string.public_period_of_ovulation)));
-                                continue;
-                            default:
-                                break;
-                        }
-                        break;
-                    case 2:
-                        //怀孕模式
-                        switch (menstruationEntity.getType()) {
-                            case 4:
-                                map.put(getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_red), context.getString(R.string.public_pregnancy_early)).toString(),
-                                        getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_red), context.getString(R.string.public_pregnancy_early)));
-                                continue;
-                            case 5:
-                                map.put(getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_transparent_red), context.getString(R.string.public_pregnancy_mid_period)).toString(),
-                                        getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_transparent_red), context.getString(R.string.public_pregnancy_mid_period)));
-                                continue;
-                            case 6:
-                                map.put(getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_sky_blue), context.getString(R.string.public_pregnancy_late)).toString(),
-                                        getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_sky_blue), context.getString(R.string.public_pregnancy_late)));
-                                continue;
-                            default:
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
+                // The row is classified once; combinations that getDisplayType rejects give
+                // STATUS_NONE and add no marker.
+                Calendar scheme = getSchemeCalendar(context, year, month, day, getDisplayType(menstruationEntity, now));
+                if (scheme != null) {
+                    map.put(scheme.toString(), scheme);
                 }
             }
             // The whole map is rebuilt from every stored row on each call, so the view receives
             // the complete set rather than changes.
             mView.renderMenstrualData(map);
-        }
-
-        /**
-         * Builds one marker with a 1-based month; each put calls this twice, once to produce the
-         * key string and once for the stored value.
+            reportCycleStatus(menstrualEntityDao, now);
+        }
+
+        /**
+         * 计算记录在日历上显示的类型
+         * Modes 0 and 1 give types 1 to 3 and mode 2 gives types 4 to 6; a predicted day whose
+         * time has passed is shown as an actual period day, and any other combination gives
+         * STATUS_NONE and is not drawn.
+         */
+        private int getDisplayType(MenstrualEntity entity, long now) {
+            switch (entity.getMode()) {
+                case 0:
+                case 1:
+                    switch (entity.getType()) {
+                        case 1:
+                        case 3:
+                            return entity.getType();
+                        case 2:
+                            //还没有到的记录做预测
+                            return entity.getTime() < now ? 1 : 2;
+                        default:
+                            return STATUS_NONE;
+                    }
+                case 2:
+                    //怀孕模式
+                    switch (entity.getType()) {
+                        case 4:
+                        case 5:
+                        case 6:
+                            return entity.getType();
+                        default:
+                            return STATUS_NONE;
+                    }
+                default:
+                    return STATUS_NONE;
+            }
+        }
+
+        /**
+         * 计算今天所处的阶段并通知界面
+         */
+        private void reportCycleStatus(MenstrualEntityDao menstrualEntityDao, long now) {
+            java.util.Calendar today = java.util.Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Long todayId = DateUtil.getTimeId(today);
+            MenstrualEntity todayEntity = menstrualEntityDao.load(todayId);
+            int type = STATUS_NONE;
+            int dayIndex = 0;
+            if (todayEntity != null) {
+                type = getDisplayType(todayEntity, now);
+                // A row that is not drawn does not count as today's stage.
+                if (type != STATUS_NONE) {
+                    dayIndex = todayEntity.getDays();
+                }
+            }
+            //距离下一次月经开始的天数
+            int daysUntilPeriod = NO_UPCOMING_PERIOD;
+            List<MenstrualEntity> laterPeriodDatas = menstrualEntityDao.queryBuilder().where(MenstrualEntityDao.Properties.Id.gt(todayId), MenstrualEntityDao.Properties.Type.in(1, 2)).orderAsc(MenstrualEntityDao.Properties.Time).list();
+            for (MenstrualEntity periodEntity : laterPeriodDatas) {
+                // Only the first day of a cycle-tracking period counts as a start; continuation
+                // days carry a higher day index.
+                if ((periodEntity.getMode() == 0 || periodEntity.getMode() == 1) && periodEntity.getDays() == 1) {
+                    daysUntilPeriod = DateUtil.getDaysInterval(DateUtil.getHourTime(now, 0, 0), periodEntity.getTime());
+                    break;
+                }
+            }
+            mView.renderCycleStatus(type, dayIndex, daysUntilPeriod);
+        }
+
+        /**
+         * Builds the marker for a display type from getDisplayType, or returns null for
+         * STATUS_NONE and any other value.
+         */
+        private Calendar getSchemeCalendar(Context context, int year, int month, int day, int displayType) {
+            switch (displayType) {
+                case 1:
+                    //月经期
+                    return getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_red), context.getString(R.string.public_menstruation));
+                case 2:
+                    //预测月经期
+                    return getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_transparent_red), context.getString(R.string.public_predicting_menstrual_period));
+                case 3:
+                    //排卵期
+                    return getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_sky_blue), context.getString(R.string.public_period_of_ovulation));
+                case 4:
+                    return getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_red), context.getString(R.string.public_pregnancy_early));
+                case 5:
+                    return getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_transparent_red), context.getString(R.string.public_pregnancy_mid_period));
+                case 6:
+                    return getSchemeCalendar(year, month, day, context.getResources().getColor(R.color.public_sky_blue), context.getString(R.string.public_pregnancy_late));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds one marker with a 1-based month; the same object supplies both the key string
+         * and the stored value.
          */
         private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
             Calendar scheme2 = new Calendar();
